The contact profile updater cannot be restarted. After stop(), a later start() looks as if it works but processes nothing, so unlinked contacts are never unmarked again for the rest of the process. Likewise, if the unlinked-contact stream itself fails, the updater ends quietly and every later start() is ignored because it still believes it is running. Callers that drive start/stop from a lifecycle need stop followed by start to resume processing. Once processing has ended, start should subscribe again. Repeated start calls while processing is live should still not subscribe twice.

Today the updater keeps its one subscription in a CompositeDisposable. start() returns early when the composite has a size greater than zero, and otherwise adds the result of subscribeToProfileUpdates(). stop() calls disposables.dispose(). Both halves of this lifecycle hide a bug.

The first is in stop. Disposing a CompositeDisposable does more than cancel its contents. It marks the container itself as disposed for good. After that, size() returns zero, so the guard in start lets the call through. A new subscription is then built and added. But add() on a disposed composite disposes the argument at once and does not keep it. Take this sequence: start, stop, start. The first start subscribes and the size becomes 1. Stop cancels it and the size drops to 0, permanently disposed. The second start subscribes to observeUnlinkedContacts() and the subscription is cancelled straight away. No unlinked contact is processed from then on, and nothing is logged to say so.

The second bug is the reverse. The comment in subscribeToProfileUpdates says the outer onErrorResumeNext ends the whole stream quietly if the repository stream fails. The handler probably resumes with an empty stream, so the subscriber completes. A CompositeDisposable does not drop members that finished on their own, so the size stays at 1. From then on every start() returns early, even though nothing is subscribed. The updater is dead until the process restarts.

Both come from using the composite's size as a stand-in for "a live subscription exists". That is not what the size measures. What start needs to know is whether the current subscription is still live, and Disposable.isDisposed() answers exactly that. The LambdaSubscriber returned by Flowable.subscribe reports disposed after it is cancelled and also after it has received onComplete or onError. So one check covers both the stop case and the case where the stream ended.

I replace the composite with a single Disposable field holding the current subscription. start() returns early only when that field is non-null and not disposed. Otherwise it stores a fresh subscription. stop() disposes the current subscription, if there is one, and sets the field to null. Nothing is disposed permanently, so a later start can subscribe again.

I considered keeping the composite and calling clear() in stop instead of dispose(). That fixes the restart after stop, because clear() cancels the members but leaves the container usable. It does not fix the stream-ended case, since the finished subscriber would still count towards size(). A composite also suggests there could be several subscriptions, while this class only ever holds one. A plain field states the real invariant more clearly.

The field is read and written in both start and stop, and lifecycle callbacks may well come from different threads. So I make both methods synchronized and note that the field is guarded by this. Overriding an interface method with a synchronized one does not change the signature, so the interface and the injection factories stay as they are. The CompositeDisposable import is no longer used and goes away.

The publisher needs no change. profileUpdatesPublisher only ever receives onNext, never onComplete or onError, so it stays open across restarts. Subscribers of getProfileUpdates() keep receiving results from the new subscription without subscribing again. The per-contact error handling inside concatMap and the own-profile check in unmarkProfile are untouched. I also update the outer-handler comment and the class header so they describe the new restart behaviour instead of implying that the ended state is final.

One edge case: observeUnlinkedContacts() may fail or complete synchronously during subscribe. Then the stored subscription is already disposed when start returns, and the next start tries again. That is what we want, and it is no worse than today. Calling stop() before any start() finds a null field and does nothing. Calling stop() twice is also harmless, because the second call finds null.

A test should cover three things. First, start, stop, start, then a single unlinked contact from the repository flowable: the profile is loaded, saved and appears once on getProfileUpdates(). Second, an upstream error followed by start() makes observeUnlinkedContacts() get called a second time. Third, calling start() twice in a row while the stream is live subscribes only once.

@@ -3,7 +3,8 @@
  * the results. Once started, each unlinked contact is loaded again by id from ProfileDataStore and
  * copied with the flag cleared by ContactFlagClearer. The copy is saved unless it is the own
  * profile, and the result is emitted on the stream from getProfileUpdates. Failures are logged by
- * ProfileUpdateErrorHandler and skip only that profile.
+ * ProfileUpdateErrorHandler and skip only that profile. stop cancels the processing, and a later
+ * start subscribes again, as it also does once the contact stream itself has ended.
  */
 package com.evnevik.domain.profile.consumer;
 
@@ -16,7 +17,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.j.core.report.CrashReporter;
 
@@ -28,7 +28,11 @@
     private final String visibleProfileId;
     private final ContactListRepository contactListRepository;
     private final ProfileDataStore profileRepository;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The current subscription to unlinked contacts, or null before the first start and after
+     * stop. Guarded by this.
+     */
+    private Disposable subscription;
     private final PublishProcessor<Profile> profileUpdatesPublisher = PublishProcessor.create();
 
     public ContactProfileUpdater(ContactListRepository contactListRepository,
@@ -40,13 +44,14 @@
     }
 
     @Override
-    public void start() {
-        // A non-empty composite means the subscription already exists, so repeated start calls
-        // don't subscribe twice.
-        if (disposables.size() > 0) {
+    public synchronized void start() {
+        // A subscription that is still live means start was already called, so repeated start
+        // calls don't subscribe twice. One that has ended, through stop or because the contact
+        // stream terminated, is replaced with a fresh one.
+        if (subscription != null && !subscription.isDisposed()) {
             return;
         }
-        disposables.add(subscribeToProfileUpdates());
+        subscription = subscribeToProfileUpdates();
     }
 
     /**
@@ -59,14 +64,19 @@
     }
 
     @Override
-    public void stop() {
-        disposables.dispose();
+    public synchronized void stop() {
+        // Only the current subscription is cancelled, so a later start can subscribe again.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     private Disposable subscribeToProfileUpdates() {
         // concatMap handles one unlinked contact at a time in arrival order. The inner error
         // handler turns a failed load or save into an empty stream, so later contacts still run.
-        // The outer handler ends the whole stream quietly if the repository stream itself fails.
+        // The outer handler ends the whole stream quietly if the repository stream itself fails,
+        // which leaves the subscription disposed so that the next start call subscribes again.
         Disposable disposable = contactListRepository.observeUnlinkedContacts()
                 .concatMap(it -> profileUpdateFlow(it).onErrorResumeNext(ProfileUpdateErrorHandler.INSTANCE))
                 .onErrorResumeNext(ProfileUpdateErrorHandler.INSTANCE)
